When migrating OC4J entity beans, a direct CMP field is treated as a serialized mapping only when its persistence type starts with BLOB. Other large binary column types, such as Oracle LONG RAW, LONGVARBINARY, or the LONGBLOB, MEDIUMBLOB, IMAGE and BYTEA types of other databases, are migrated as plain direct mappings. Fields that hold serialized objects then lose that treatment.

These common large binary types should also count as serialized. The comparison should ignore case, any declared size and extra spaces. A migration run should be able to replace the list for its own database before mappings are built. BLOB must keep working exactly as it does now.

Today isSerializedMapping reads the persistence type of a cmp-field-mapping. A null type returns false without logging. Any other type has its size logged through logWarningOnDBFieldSize. The method then returns true only when the upper-cased type starts with "BLOB". That is the only way a direct mapping is marked as serialized: the direct mapping metadata is built with the result of isSerializedMapping as its serialized flag. So "blob(100)" is serialized, but "LONG RAW" or "longblob" is not. Deployments on those columns hold serialized Java objects in exactly the same way, and they end up mapped as plain direct fields. That is a real gap in the migration.

I want the serialized decision to accept a set of large binary type names. A migration run for a particular database should be able to change that set without touching code. The file already has a precedent for this kind of knob. SEQ_ENTRY_POSTFIX is public, static and deliberately not final, so callers can replace it before building. I will add a sibling, SERIALIZED_TYPE_NAMES: a public static, non-final String array, documented the same way. Its default entries are "LONG RAW", "LONGVARBINARY", "LONGBLOB", "MEDIUMBLOB", "IMAGE" and "BYTEA". I leave out short binary types such as RAW, BINARY and VARBINARY on purpose. Short columns of those types often hold identifiers or GUIDs rather than serialized objects, and a run that needs them can put them in the list.

The matching must not be a prefix test like the BLOB one. A prefix on "BINARY" would catch Oracle's numeric "BINARY_FLOAT", and a prefix on "LONG" would catch plain LONG text columns. So I compare the base type name exactly. A new private helper, getBaseTypeName, cuts the type at the first "(" (the same rule logWarningOnDBFieldSize uses to find a size). It splits what remains on whitespace with a StringTokenizer, joins the tokens with single spaces and upper-cases the result. The same normalisation is applied to each list entry, so an entry written as "long  raw" still matches. StringTokenizer is chosen over a regular expression because the file's style is plain old-collection code, and tokenizing handles leading, trailing and doubled blanks in one pass. It needs a new java.util.StringTokenizer import.

The existing BLOB rule must not change, because a caller relies on isSerializedMapping today. The new public method isSerializedType first keeps the exact old test: upper-cased type startsWith "BLOB". Only if that fails does it try the base-name list. Anything that returned true before still returns true: "blob(100)", "BLOB", even an odd "BLOBX". Anything that returned false only changes if its base name is in the list. isSerializedMapping keeps its null check and its logging call, and it now delegates the decision to isSerializedType. The logging stays exactly where it was: a null type logs nothing, and a type with a "(" logs column_size_not_migrated at level 5.

I make isSerializedType public and give it its own null check. Code that only has a type string, not a CmpFieldMapping, can then ask the same question without logging. It also tolerates a null SERIALIZED_TYPE_NAMES or null entries in it. Because the field is public and non-final, someone may assign null to switch the extra types off, and the method should simply fall back to the BLOB rule rather than throw. I copy the field into a local before looping so the length and the entries come from the same array.

Here are some examples under the present lines. "long raw" gives false, and nothing is logged because there is no "(". "LONGBLOB" gives false because it does not start with BLOB. "Raw(16)" gives false after logging the size. Under the new lines, "long raw" normalises to "LONG RAW", matches, and returns true. " longblob " becomes "LONGBLOB" and returns true. "Raw(16)" still logs and still returns false, because RAW is not in the default list. "BINARY_FLOAT" returns false, as does "VARCHAR2(30)", which also logs its size as before. "blob(100)" logs and returns true through the unchanged BLOB branch.

Two comments have to follow along. The class header ends by saying the only shared state is SEQ_ENTRY_POSTFIX. That becomes false, so it must name both statics. The header should also mention how serialized mappings are chosen. The Javadoc on isSerializedMapping describes the result as "true when the upper-cased type starts with BLOB". I will extend it to cover the list, with an example of each path.

Nothing else in the file depends on the serialized decision. getPrimaryKeyFieldMap and getForeignKeyMap only produce column maps, and the relationship helpers are unrelated, so those stay as they are. The public names other classes use keep their signatures. The only visible effect for callers is that direct mappings on the listed column types now come out serialized.

A test should pin down several things. The BLOB prefix cases must keep returning true. "LONG RAW" must match regardless of case, spacing and a size suffix. "BINARY_FLOAT" and plain "LONG" must stay false. A null type must return false from both methods. Replacing SERIALIZED_TYPE_NAMES with an array containing "RAW" must make "raw(16)" serialized. Assigning null to the field must leave only the BLOB rule in force. The test should restore the field afterwards, since it is shared static state.

@@ -4,7 +4,9 @@
  * partner attribute, cascade-delete and read-only decisions from it. They resolve EJB names from a
  * location reference, an interface type or a synthetic field name, and look up a field type by
  * reflection. Persistence types that carry a size in parentheses are logged at level 5, because
- * sizes are not migrated. The only shared state is the SEQ_ENTRY_POSTFIX constant.
+ * sizes are not migrated. A direct mapping counts as serialized when its type starts with BLOB or
+ * its base type names one of a replaceable list of large binary types. The only shared state is
+ * the SEQ_ENTRY_POSTFIX and SERIALIZED_TYPE_NAMES statics.
  */
 package oracle.toplink.tools.migration.oc4j;
 
@@ -12,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.toplink.exceptions.MigrationUtilityException;
@@ -36,6 +39,13 @@
     public static String SEQ_ENTRY_POSTFIX = "_seq";
 
     /**
+     * Base column type names that mark a direct mapping as serialized, besides any type starting
+     * with BLOB. They are compared ignoring case, size and extra spaces. Public, static and not
+     * final like SEQ_ENTRY_POSTFIX, so a migration run can replace the list before building.
+     */
+    public static String[] SERIALIZED_TYPE_NAMES = { "LONG RAW", "LONGVARBINARY", "LONGBLOB", "MEDIUMBLOB", "IMAGE", "BYTEA" };
+
+    /**
      * A named key gives one entry, and an unnamed key reads its nested field mappings as a
      * composite key; with neither a name nor nested fields the map is empty. For example, name
      * "<<auto id>>" with persistence name "AUTOID" gives {"tl_unknown_pk" -> "AUTOID"}, since the
@@ -84,14 +94,39 @@
 
     /**
      * A null type returns false without logging. Otherwise the size is logged, and the result is
-     * true when the upper-cased type starts with BLOB, e.g. "blob(100)" logs and returns true.
+     * true when isSerializedType accepts the type, e.g. "blob(100)" logs and returns true, and
+     * "long raw" returns true without logging.
      */
     public static boolean isSerializedMapping(CmpFieldMapping mapping) {
         String dbType = mapping.getPersistenceType();
         if (dbType == null)
             return false;
         logWarningOnDBFieldSize(dbType);
-        return (dbType != null) && dbType.toUpperCase().startsWith("BLOB");
+        return isSerializedType(dbType);
+    }
+
+    /**
+     * True when the upper-cased type starts with BLOB, or when its base name matches an entry of
+     * SERIALIZED_TYPE_NAMES; a null type or a null list falls back to false. Nothing is logged.
+     */
+    public static boolean isSerializedType(String dbType) {
+        if (dbType == null) {
+            return false;
+        }
+        if (dbType.toUpperCase().startsWith("BLOB")) {
+            return true;
+        }
+        String[] typeNames = SERIALIZED_TYPE_NAMES;
+        if (typeNames == null) {
+            return false;
+        }
+        String baseName = getBaseTypeName(dbType);
+        for (int i = 0; i < typeNames.length; i++) {
+            if ((typeNames[i] != null) && baseName.equals(getBaseTypeName(typeNames[i]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,6 +140,23 @@
         if (index != -1) {
             AbstractSessionLog.getLog().log(5, "column_size_not_migrated", dbType);
         }
+    }
+
+    /**
+     * Drops any size in parentheses, collapses whitespace and upper-cases, e.g. " long   raw "
+     * gives "LONG RAW" and "Raw(16)" gives "RAW".
+     */
+    private static String getBaseTypeName(String dbType) {
+        int index = dbType.indexOf("(");
+        String typeName = (index == -1) ? dbType : dbType.substring(0, index);
+        StringBuffer buf = new StringBuffer();
+        for (StringTokenizer tokens = new StringTokenizer(typeName); tokens.hasMoreTokens();) {
+            if (buf.length() > 0) {
+                buf.append(" ");
+            }
+            buf.append(tokens.nextToken());
+        }
+        return buf.toString().toUpperCase();
     }
 
     /**
